A location in a wish log entry can only be tapped to open it on the map. There is no way to take the address out of the cell, so a user who wants to send it to someone or paste it elsewhere has to retype it. A long press on the location should copy its address to the clipboard and briefly show what was copied. Where the address is blank but the location can be opened on the map, copy the coordinates instead. A long press that copies must not also open the map; ordinary taps stay as they are.

The cell registers one listener on its LocationView, the click listener, and the only thing onClick does is start LocationActivity with the address, latitude, longitude and action bar style. The address is therefore something the user can look at and follow, but not reuse. Nothing in the cell hands it to the clipboard, and holding a finger on the view has no meaning of its own: the press ends as an ordinary click on release, so the map opens.

Long press is the gesture the platform normally associates with copying, and it is free here as far as this cell is concerned. I considered making the address text selectable instead, since the cell already reaches into locationView.address to set its size. That would put a second touch target inside a view whose whole surface is meant to open the map, and selection handles on a short label are fiddly. A long click listener on the same LocationView keeps one target with two clear gestures.

The listener belongs next to the existing one, where the view is created, because the comment there already explains that this setup happens once. The handler reads the same attachment field that onClick reads, so both gestures act on the latest bound message and there is no second copy of the address to keep in step. The comments on the field and on the setup both speak only of clicking, so they need to mention the long press as well.

What gets copied needs a small decision. The address is the natural choice, trimmed so that stray whitespace does not land in the paste. When it is null or blank, the attachment may still carry a usable position, since onClick passes latitude and longitude regardless of what the address holds. Copying the two numbers separated by a comma and a space is then more useful than doing nothing, and most map searches accept that form.

The coordinates deserve a guard, though. If latitude and longitude are plain numeric fields, they read as zero when nobody has filled them in, and a clipboard full of zeros is misleading. The map already has a rule for when an attachment is worth opening: it must be set and have a non-empty id. I reuse exactly that rule for the coordinate fallback, pulled into one private check so that the tap and the long press cannot drift apart. The address itself does not need the id, because text the attachment carries is worth copying either way.

Take an attachment with an id, the address "Central Library", latitude 48.5 and longitude 9.25. At present, holding the view and letting go opens the map, and the clipboard is untouched. With the new handler the clipboard holds "Central Library", the same text appears in a toast, and the map stays closed because the handler returns true and the platform then suppresses the click. A short tap on the same cell goes through the same condition as before and opens the map with the same extras.

Now give that attachment an empty address. A tap still opens the map, and a long press copies "48.5, 9.25", assuming the fields are numeric. Remove the id too and there is nothing to copy: the handler returns false, the release is delivered as a click, and onClick declines because the id check fails, which is what happens today. The same holds when the attachment is null. One cosmetic limit is that a numeric coordinate very close to zero would be written in exponent form; that seems too rare to justify a formatter here.

Feedback matters because a silent copy leaves the user guessing. A message such as "copied" would need a translated string resource, which reaches beyond this class. Showing the copied text itself in the toast needs no wording at all, and it tells the user whether they got the address or the coordinates. The clip's label is "Address", the same word the intent already uses as a key; it only describes the clip and is not part of what gets pasted.

Two things outside this class should be checked. If the surrounding list offers its own long press action on a row, this view will now take the press first whenever it has something to copy. Because the view is already clickable it probably consumes those touches today, so I expect no loss, but it is worth trying. The clipboard class from android.content also requires API level 11, which the app's minimum version probably satisfies.

A test should pin the outcomes that are easy to break: a long press with an address puts the trimmed address on the clipboard, returns true and starts no activity; a blank address with an id yields the coordinates; a blank address without an id returns false and leaves the clipboard alone; and a missing attachment does the same without throwing. A tap with an id should still start LocationActivity with its present extras, since its condition moves into the shared check.

@@ -2,15 +2,20 @@
  * Shows a location attachment of a wish log entry as an address in a LocationView and opens
  * LocationActivity when it is tapped. setMessageObject deserializes the attachment and stores it.
  * onClick reads that stored attachment and passes its address, latitude, longitude and the iChat
- * action bar style as intent extras.
+ * action bar style as intent extras. onLongClick copies the address to the clipboard, or the
+ * coordinates when the address is blank.
  */
 package mimeno.wishingwell.ui.cells;
 
 import android.common.ActionBarStyle;
 import android.common.Guid;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import mimeno.wishingwell.model.WishLog;
 
@@ -20,7 +25,7 @@
 import collaboration.infrastructure.ui.view.LocationView;
 import collaboration.infrastructure.utilities.LoginConfiguration;
 
-public class ChatLocationCell extends BaseCell implements View.OnClickListener {
+public class ChatLocationCell extends BaseCell implements View.OnClickListener, View.OnLongClickListener {
 
 
     private LocationView locationView;
@@ -32,10 +37,11 @@
     @Override
     public View onCreateCellView(Context context, View convertView) {
 
-        // The click listener and text size are set once, when the view is created; the size comes
-        // from the login configuration's default.
+        // The click and long click listeners and the text size are set once, when the view is
+        // created; the size comes from the login configuration's default.
         locationView = new LocationView(context);
         locationView.setOnClickListener(this);
+        locationView.setOnLongClickListener(this);
         TextSizeFormatUtil.setTitleSize(LoginConfiguration.getDefaultTextSize(context), locationView.address);
         return locationView;
 
@@ -49,7 +55,8 @@
     private Guid wishId;
 
     /**
-     * Set by setMessageObject and read by onClick, so a tap uses the latest bound message.
+     * Set by setMessageObject and read by onClick and onLongClick, so a tap or a long press uses
+     * the latest bound message.
      */
     private Attachment attachment;
 
@@ -76,7 +83,7 @@
         if (v == locationView) {
             // The map opens only when the attachment has an id. Nothing happens if setMessageObject
             // has not set attachment.
-            if (attachment != null && !Guid.isNullOrEmpty(attachment.id)) {
+            if (hasAttachmentId()) {
                 Intent intent = new Intent(getContext(), LocationActivity.class);
                 intent.putExtra("Address", attachment.address);
                 intent.putExtra("Lat", attachment.latitude);
@@ -88,5 +95,44 @@
         }
     }
 
+    /**
+     * Copies the location to the clipboard. Returns false when there is nothing to copy, so the
+     * press is then treated as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != locationView)
+            return false;
+        String text = getLocationCopyText();
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", text));
+        // The toast shows the copied text, so the user sees whether it is the address or coordinates.
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The trimmed address, or "latitude, longitude" when the address is blank and the location can
+     * be opened on the map. Null when there is neither.
+     */
+    private String getLocationCopyText() {
+        if (attachment == null)
+            return null;
+        String address = attachment.address;
+        if (address != null && address.trim().length() > 0)
+            return address.trim();
+        if (hasAttachmentId())
+            return attachment.latitude + ", " + attachment.longitude;
+        return null;
+    }
+
+    private boolean hasAttachmentId() {
+        return attachment != null && !Guid.isNullOrEmpty(attachment.id);
+    }
+
 
 }
